The events page silently drops part of what a link asks for. Event names, event ids, event categories and source resource types are all honoured only when the place also names parent clusters. A link carrying only event ids opens the full, unfiltered list, and one with severity and event ids filters by severity alone. Source and quicktakes links lose criteria too.

Each of these criteria, and severity, should narrow the list on those links as well as on links with no source, with the filter indication showing. Clear-filters, impact area and severity-only links should behave as they do today.

The initialize method turns a place into one refresh by walking a chain of branches, and each branch decides for itself which criteria it passes on. The parent-cluster branch is the thorough one: it checks severity, source resource types, event categories, event names and event ids, and puts each one that is not null into the map. No other branch does that, and that is where the trouble starts.

The source branch checks only severity and event ids before adding its own source-id and source-entity-type keys. A place that names a source and also carries event names therefore loses the names. The quicktakes branch is narrower still: its map holds nothing but resource-type, so even a severity on the same place goes nowhere.

The worst case is a place that carries these criteria and no source at all. If it has a severity, the single-key severity refresh takes it and everything else is dropped. If it has no severity, it falls through to the last branch, which calls refresh with null for both key and value. The user follows a link to particular events and gets the whole list, with nothing on the page saying that the request was ignored.

Take a place with severity "critical" and event ids "101,102", no cluster, quicktakes or source values, and empty impact lists. Under the present lines it reaches the severity branch, which calls refresh("severity", "critical"); the ids never leave the place. Under the new lines it reaches a branch placed just ahead of that one, which sends a map with severity set to "critical" and event-ids set to "101,102", and turns the filter indication on.

A second example is a place with source id "42", entity type "volume" and event names "volume.full". Today the map holds source-id and source-entity-type only, so the list shows every event of that volume. Afterwards the same two entries are there, plus event-names with "volume.full". The branch taken is the same; only the map is more complete.

The cause is repetition: the list of optional criteria is written out by hand in two branches, and the two copies do not agree. I could copy the missing checks into each branch, but that would leave four lists to keep in step, and the next criterion would go astray the same way. So I gather them in one place, createEventCriterias, and let every map-based branch start from its result and add the keys that are its own.

I also consider dropping the branches altogether and sending one big map of whatever the place holds. That would be shorter, but it would change more than is wanted. The branches also differ in how they treat the clear-view flag, and the impact branch passes a fixed key and value instead of real criteria, so the presenter probably reads the impact lists from the place it was given. Folding that into a map would be a guess about the presenter, so the priority order stays and the impact and clear-filters calls are left alone.

The new branch needs a condition that is true for any criterion except severity. Severity on its own already has a working path through the two-argument refresh, and sending it as a one-entry map would also switch on an indication that is not shown for it today. hasCriteriaBesidesSeverity draws that line: severity alone goes on to the old branch, and severity with company goes into the map.

The position of that branch matters as well. It has to come after the source branch, or a place with a source and event names would lose its source keys. It has to come before the severity branch, or the severity test would swallow the combined case exactly as it does now.

The clear-view flag needs a decision, because a place with only event ids currently reaches the fallback, which sets it to false. The source and parent-cluster branches do not touch the flag, and the new branch is the same kind of filtered navigation, so I leave the flag as the place brings it. That is a small visible difference for such places, and the comment in the fallback that lists which branches leave the flag alone has to say so. I add the severity branch to that comment too, since it does not set the flag either.

Null handling stays as it is. An optional criterion is added only when its value is not null, which is the test the present checks use. The parent-cluster branch still puts parent-cluster-id and source-entity-type unconditionally, so its null entity type keeps travelling in the map. An empty string counts as present, as it does today; I see no reason to reinterpret it here.

One thing still has to be checked on the presenter's side. The keys event-names, event-category-type and source-resource-type are so far sent only together with parent-cluster-id. The presenter probably translates each map entry independently, since the map already arrives with different combinations of keys, but that should be confirmed for a map without a cluster or source. The quicktakes case deserves the same look, because resource-type and source-resource-type can now appear side by side.

Nothing changes for code that uses the page. The Gin module binds EventsView to EventsViewImpl, and neither the constructor nor any public method changes its signature; the helpers are private. The comment that counts three map-based branches becomes wrong with a fourth one, so it is corrected, and the description of initialize gains the rule about which criteria go along and which two branches leave them out.

A test with a mocked presenter should pin the map for each branch: event ids alone, severity with event ids, a source with event names, and a quicktakes link with a severity. Each should expect exactly one refresh and the indication switched on last. Beside those, it should hold the unchanged paths: severity alone still uses the single-key refresh with the indication hidden, an empty place still asks for refresh(null, null), and a place with both impact lists filled still gets the impact-area-level call even if it carries event ids.

@@ -40,6 +40,11 @@
      * tried in a fixed priority order and only the first match refreshes. For example, a place
      * with severity, source id and entity type set takes the source branch and sends severity
      * inside the criteria map, not through the single-key severity refresh.
+     *
+     * Whichever map-based branch matches, its map also carries every severity, source resource
+     * type, event category, event name and event id criterion the place holds. Any of those other
+     * than severity is enough to get a filtered list without a source or cluster. The clear-filters
+     * and impact branches do not send them.
      */
     public void initialize(EventsPlace place) {
         if (place != null) {
@@ -47,7 +52,7 @@
             // so that the eventsPresenter can understand
             // whether to change the title of the events view
             eventsPresenter.setEventsPlace(place);
-            // The filter indicator is hidden first; only the three map-based branches, and the
+            // The filter indicator is hidden first; only the four map-based branches, and the
             // fallback when programmatic filters exist, turn it back on.
             eventsPresenter.setFilterIndicationPanelVisible(false);
             if (place.isClearAllFilters()) {
@@ -55,22 +60,7 @@
                 // This branch only runs when the flag is true, so the value sent is always "true".
                 eventsPresenter.refresh("clear-filters", String.valueOf(place.isClearAllFilters()));
             } else if (place.getEventSourceParentClusterIds() != null) {
-                Map<String, String> multipleCriterias = new HashMap<String, String>();
-                if (place.getSeverityForEventList() != null) {
-                    multipleCriterias.put("severity", place.getSeverityForEventList());
-                }
-                if (place.getEventSourceResouceTypesList() != null) {
-                    multipleCriterias.put("source-resource-type", place.getEventSourceResouceTypesList());
-                }
-                if (place.getEventTypeCategoryList() != null) {
-                    multipleCriterias.put("event-category-type", place.getEventTypeCategoryList());
-                }
-                if (place.getEventNames() != null) {
-                    multipleCriterias.put("event-names", place.getEventNames());
-                }
-                if (place.getEventIds() != null) {
-                    multipleCriterias.put("event-ids", place.getEventIds());
-                }
+                Map<String, String> multipleCriterias = createEventCriterias(place);
                 // These two keys are put even when the place returns null for them, since HashMap
                 // accepts null values.
                 multipleCriterias.put("parent-cluster-id", place.getEventSourceParentClusterIds());
@@ -79,7 +69,7 @@
                 eventsPresenter.refresh(multipleCriterias);
             } else if (place.getQuicktakesLinkType() != null) {
                 place.setClearViewFilterFlag(true);
-                Map<String, String> multipleCriterias = new HashMap<String, String>();
+                Map<String, String> multipleCriterias = createEventCriterias(place);
                 multipleCriterias.put("resource-type", place.getQuicktakesLinkType());
                 eventsPresenter.setFilterIndicationPanelVisible(true);
                 eventsPresenter.refresh(multipleCriterias);
@@ -87,15 +77,15 @@
                 place.setClearViewFilterFlag(true);
                 eventsPresenter.refresh("impact-area-level", "impact-area-level");
             } else if (place.getEventSourceId() != null && place.getEventSourceEntityType() != null) {
-                Map<String, String> multipleCriterias = new HashMap<String, String>();
-                if (place.getSeverityForEventList() != null) {
-                    multipleCriterias.put("severity", place.getSeverityForEventList());
-                }
-                if (place.getEventIds() != null) {
-                    multipleCriterias.put("event-ids", place.getEventIds());
-                }
+                Map<String, String> multipleCriterias = createEventCriterias(place);
                 multipleCriterias.put("source-id", place.getEventSourceId());
                 multipleCriterias.put("source-entity-type", place.getEventSourceEntityType());
+                eventsPresenter.setFilterIndicationPanelVisible(true);
+                eventsPresenter.refresh(multipleCriterias);
+            } else if (hasCriteriaBesidesSeverity(place)) {
+                // Severity alone is left to the single-key refresh below. Together with any other
+                // event criterion it has to travel in the map.
+                Map<String, String> multipleCriterias = createEventCriterias(place);
                 eventsPresenter.setFilterIndicationPanelVisible(true);
                 eventsPresenter.refresh(multipleCriterias);
             } else if (place.getSeverityForEventList() != null) {
@@ -105,12 +95,43 @@
                     eventsPresenter.setFilterIndicationPanelVisible(true);
                 }
                 // This fallback is the only branch that sets the clear-view flag to false. The
-                // source and parent-cluster branches leave it as it was.
+                // source, parent-cluster, event criteria and severity branches leave it as it was.
                 place.setClearViewFilterFlag(false);
                 // Null key and value request an unfiltered refresh.
                 eventsPresenter.refresh(null, null);
             }
         }
+    }
+
+    /**
+     * Collects the criteria that describe the events themselves and skips those the place does not
+     * carry. Each map-based branch starts from this map and adds the keys that are its own.
+     */
+    private Map<String, String> createEventCriterias(EventsPlace place) {
+        Map<String, String> eventCriterias = new HashMap<String, String>();
+        putIfPresent(eventCriterias, "severity", place.getSeverityForEventList());
+        putIfPresent(eventCriterias, "source-resource-type", place.getEventSourceResouceTypesList());
+        putIfPresent(eventCriterias, "event-category-type", place.getEventTypeCategoryList());
+        putIfPresent(eventCriterias, "event-names", place.getEventNames());
+        putIfPresent(eventCriterias, "event-ids", place.getEventIds());
+        return eventCriterias;
+    }
+
+    private void putIfPresent(Map<String, String> criterias, String key, String value) {
+        if (value != null) {
+            criterias.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether the place carries an event criterion that the single-key severity refresh
+     * would lose.
+     */
+    private boolean hasCriteriaBesidesSeverity(EventsPlace place) {
+        return place.getEventSourceResouceTypesList() != null
+                || place.getEventTypeCategoryList() != null
+                || place.getEventNames() != null
+                || place.getEventIds() != null;
     }
 
     public void hideMessagePanel() {
